The rows in the expert plan list do not always match the chosen content type and date filters. If the user changes a filter while a request is still running, the older answer can overwrite or extend the new list. Scrolling during a filter change asks for a later page of a list that has not started yet. "Today" and the 7- and 30-day ranges keep the day the screen was opened, even after midnight. Both choices also fall back to "All" when the activity is recreated. The list should always belong to the filters on display.

The heading of this screen promises one thing: the rows below belong to the content type and the date range named above them. The present code keeps that promise only when requests finish in order, the day does not change and the activity is never recreated. All these gaps come from how filter state reaches a request, so I treat them as one change.

The first gap is ordering. `initNet(page)` launches a coroutine on `lifecycleScope` and forgets it, since nothing keeps the `Job`. The option popup, the pull-to-refresh listener and the load-more listener all call it independently. Two requests can therefore be in flight at once, and neither is aware of the other.

Take a user who opens the screen with "All" and picks the option with code 1 while that first request is slow. Today the "All" request sends a null `contentType` and the second one sends 1. If the second answer arrives first, the "All" answer is still processed afterwards, so the screen can read as code 1 while showing both types. With the new lines, choosing the option leads to `reload()`, which cancels the first job before starting its own, so only the answer for code 1 is used.

The second gap is paging. The load-more listener asks for `currentPage + 1`, while the parameters come from `selectedFilter` and `selectedDate` at the moment the request is built. Suppose `currentPage` is 3 under "All" and the user has just picked code 1. Until page 1 answers, the old rows are still there, and reaching the end asks for page 4 with `contentType` 1. That is a page of a list whose first three pages were never loaded.

I solve this by giving a list its own filter values. `reload()` builds a small `PlanQuery` from both selections, stores it in `currentQuery` and passes it to `initNet`, which now fills its parameters from it. `loadNextPage()` reuses `currentQuery` and returns at once while the page 1 job is active. In the example above, the request for page 4 is simply not sent. Once page 1 has succeeded, the next request is page 2 with the same values as page 1.

Returning early from a load-more callback needs care, because the adapter may then believe that a load is still running. Page 1 probably always ends by handing the adapter new data, which in this adapter library resets the load-more state. I still have to confirm that for both a successful and a failed first page. Calling `loadMoreComplete` from the early return would be worse, because the visible footer could trigger the listener again and again while page 1 is pending.

Cancelling is preferable to comparing a request number after the answer, because the coroutine is already tied to a scope and a `Job` is what `launch` returns anyway. Cancelling does not abort a blocking HTTP call that has already started on `Dispatchers.IO`, so the server may still do the work. What matters is that the cancelled coroutine does not go on to touch the adapter. That holds as long as the answer is handled after awaiting the `async` block, which is probably how it is written and which I will check.

I keep two job fields instead of one. A new page 1 has to cancel both an older page 1 and a pending later page, while a later page has to know specifically whether page 1 is running. Testing `isActive` on `firstPageJob` answers that without a separate boolean, which could stay set if a coroutine died from an unexpected exception.

The third gap is the clock. `dateRange` computes `startDate` from `Calendar.getInstance()`, and the options are built once in `onCreate`. If the screen is opened on 10 March and "today" is requested at 08:00 on 11 March, `startDate` is still 00:00 on 10 March. The option with `fromDaysAgo` 6 is off in the same way: it starts on 4 March instead of 5 March.

I therefore store `fromDaysAgo` in the option itself, and `reload()` runs `dateRange` again for the selected option and copies the result into it. In the example, the 08:00 request then starts at 00:00 on 11 March. Copying into the same object, instead of replacing `selectedDate`, keeps the selected object a member of the option list, so the popup can still recognise it by either identity or equality. `selectedDate` also keeps its `startDate` and `endDate` keys for any code that reads that public property.

The bounds are refreshed only for page 1, and that is deliberate. If a user loads page 1 at 23:58 and page 2 at 00:03, moving the window between them would shift the page boundaries, so rows could be skipped or repeated. Page 2 keeps the window of page 1, and pulling to refresh moves to the new day. For "All", `fromDaysAgo` is absent, so the call sets only the name again and the bounds stay null as today.

The fourth gap is recreation. `onCreate` always assigns `filters[0]` and `dates[0]`, so a user who had picked code 2 and the 30-day range gets "All" twice after the activity is recreated. I save the position of each choice in `onSaveInstanceState` and read it back in `onCreate`. A position is safer than the option's name, because a language change also recreates the activity and translates the names. A missing or out-of-range position, including the -1 that `indexOf` gives for an unknown option, falls back to the first entry.

To save positions, the two option lists have to outlive `onCreate`, so they become the fields `contentTypeOptions` and `dateOptions`. Setting a selection and its label now happens in `selectContentType` and `selectDate`, which serve both the initial choice and the popup, so the label cannot drift from the value. A fresh start has no saved state and still selects the first options. `MyExplorerHomeActivity` opens this screen through `startActivity(activity)`, and a Robolectric test builds it with a plain intent; both get the same start as before.

Tests should hold back an "All" answer, pick code 1, let the code 1 answer arrive first, and check that the late answer changes nothing. They should also check that reaching the end during a pending page 1 sends no request, and that page 2 carries the same `startDate` as page 1 even if the day has changed. Moving the clock past midnight and refreshing should yield the new day's start. Finally, recreating the activity with code 2 and the 30-day range chosen should restore both labels and send both filters in the first request.

@@ -1,8 +1,9 @@
 /*
  * Lists an expert's plans page by page, filtered by content type and by a publish-date range
- * chosen from two bottom popups. Any change of filter restarts loading from page 1 through
- * initNet, which reads selectedFilter and selectedDate at request time, while scrolling to the end
- * asks for the page after currentPage. Rows reuse MyExplorerHomeActivity's adapter and are tagged
+ * chosen from two bottom popups. Any change of filter restarts loading through reload, which takes
+ * a snapshot of both filters and asks for page 1; scrolling to the end asks for the page after
+ * currentPage with that same snapshot, so one list never mixes two filters. The chosen options
+ * survive recreation. Rows reuse MyExplorerHomeActivity's adapter and are tagged
  * with its plan type so that adapter picks the plan layout.
  */
 package com.app.alescore
@@ -22,6 +23,7 @@
 import com.dxvs.android.R
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -35,6 +37,9 @@
 class MyExplorerPlanListActivity : DataBindingActivity<ActMyExplorerPlanListBinding>() {
 
     companion object {
+        private const val STATE_CONTENT_TYPE = "contentTypeIndex"
+        private const val STATE_DATE = "dateIndex"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyExplorerPlanListActivity::class.java))
         }
@@ -48,17 +53,56 @@
     private lateinit var adapter: MyExplorerHomeActivity.MyAdapter
     var selectedFilter: JSONObject? = null
     var selectedDate: JSONObject? = null
+    private lateinit var contentTypeOptions: List<JSONObject>
+    private lateinit var dateOptions: List<JSONObject>
+
+    /**
+     * Filter values that page 1 was last requested with; the later pages of that list reuse them.
+     */
+    private var currentQuery: PlanQuery? = null
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    private class PlanQuery(val contentType: Int?, val startDate: Long?, val endDate: Long?)
 
     override fun getContentLayoutId(): Int = R.layout.act_my_explorer_plan_list
 
-    private fun initNet(page: Int) {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+    /**
+     * Starts over from page 1 with the filters as they are now.
+     */
+    private fun reload() {
+        // An answer to an older request must not reach the list any more.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        // The screen may have been open since yesterday, so the bounds are computed again. They are
+        // copied into the same object, which stays a member of dateOptions.
+        selectedDate?.let {
+            it.putAll(dateRange(it.getString("name"), it.getInteger("fromDaysAgo")))
+        }
+        val query = PlanQuery(
+            selectedFilter?.getInteger("code"),
+            selectedDate?.getLong("startDate"),
+            selectedDate?.getLong("endDate")
+        )
+        currentQuery = query
+        firstPageJob = initNet(1, query)
+    }
+
+    private fun loadNextPage() {
+        // While page 1 is loading, the rows on screen belong to a list that is about to go.
+        if (firstPageJob?.isActive == true) return
+        val query = currentQuery ?: return
+        nextPageJob = initNet(currentPage + 1, query)
+    }
+
+    private fun initNet(page: Int, query: PlanQuery): Job {
+        return lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val data = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(activity, "getAdminExpertPlanList").apply {
                     // The "All" choices carry no code or dates, so these values are null for them.
-                    put("contentType", selectedFilter?.getInteger("code"))//1:提单 2:预测
-                    put("startDate", selectedDate?.getLong("startDate"))
-                    put("endDate", selectedDate?.getLong("endDate"))
+                    put("contentType", query.contentType)//1:提单 2:预测
+                    put("startDate", query.startDate)
+                    put("endDate", query.endDate)
                     put("needCount", false)
                     put("pageNo", page)
                     put("pageSize", 20)
@@ -116,6 +160,8 @@
         return JSONObject().apply {
             put("name", name)
             if (fromDaysAgo != null) {
+                // Kept so that reload can compute the bounds again on a later day.
+                put("fromDaysAgo", fromDaysAgo)
                 put("startDate", Calendar.getInstance().apply {
                     add(Calendar.DAY_OF_YEAR, -fromDaysAgo)
                     set(Calendar.HOUR_OF_DAY, 0)
@@ -138,7 +184,7 @@
         // tag; after storing the choice the list reloads from page 1.
         activity.showBottomOptionsPopup(getString(R.string.selections), options, selected, { v ->
             onSelect(v.tag as JSONObject)
-            AppUtils.startRefreshWithCallback(dataBinding.refreshLayout) { initNet(1) }
+            AppUtils.startRefreshWithCallback(dataBinding.refreshLayout) { reload() }
             (v.getTag(R.id.tag_001) as DialogBuilder).dismiss()
         }, {
             // The second callback turns the arrow back; it is turned the other way as soon as the
@@ -154,38 +200,31 @@
             titleLayout.backIv.setOnClickListener { onBackPressed() }
             titleLayout.titleTv.text = getString(R.string.my_plans)
 
-            val filters = arrayListOf(
+            contentTypeOptions = arrayListOf(
                 JSONObject().apply { put("name", getString(R.string.all)) },
                 JSONObject().apply { put("name", getString(R.string.tips)); put("code", 1) },
                 JSONObject().apply { put("name", getString(R.string.prediction)); put("code", 2) }
             )
-            // The first option has no code, so the first request sends no content type.
-            selectedFilter = filters[0]
-            filterTv.text = filters[0].getString("name")
+            // A fresh start takes the first option, which has no code, so the first request sends no
+            // content type; a recreated activity takes the option chosen before.
+            selectContentType(restoredOption(contentTypeOptions, savedInstanceState, STATE_CONTENT_TYPE))
             filterView.setOnClickListener {
-                showOptions(filters, selectedFilter, downIv) {
-                    selectedFilter = it
-                    filterTv.text = it.getString("name")
-                }
-            }
-
-            val dates = arrayListOf(
+                showOptions(contentTypeOptions, selectedFilter, downIv) { selectContentType(it) }
+            }
+
+            dateOptions = arrayListOf(
                 dateRange(getString(R.string.all), null),
                 dateRange(getString(R.string.today_tip), 0),
                 dateRange(getString(R.string.last_7), 6),
                 dateRange(getString(R.string.last_30), 29)
             )
-            selectedDate = dates[0]
-            dateTv.text = dates[0].getString("name")
+            selectDate(restoredOption(dateOptions, savedInstanceState, STATE_DATE))
             dateView.setOnClickListener {
-                showOptions(dates, selectedDate, downIv2) {
-                    selectedDate = it
-                    dateTv.text = it.getString("name")
-                }
+                showOptions(dateOptions, selectedDate, downIv2) { selectDate(it) }
             }
 
             refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
-            refreshLayout.setOnRefreshListener { initNet(1) }
+            refreshLayout.setOnRefreshListener { reload() }
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -195,7 +234,32 @@
         // Turned on again in initNet once an answer has arrived.
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
-        adapter.setOnLoadMoreListener({ initNet(currentPage + 1) }, dataBinding.recyclerView)
-        initNet(1)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, dataBinding.recyclerView)
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions, not names: the names change when the activity is recreated in another language.
+        outState.putInt(STATE_CONTENT_TYPE, contentTypeOptions.indexOf(selectedFilter))
+        outState.putInt(STATE_DATE, dateOptions.indexOf(selectedDate))
+    }
+
+    /**
+     * The option saved under [key], or the first one if there is none.
+     */
+    private fun restoredOption(options: List<JSONObject>, state: Bundle?, key: String): JSONObject {
+        val index = state?.getInt(key, 0) ?: 0
+        return options.getOrNull(index) ?: options[0]
+    }
+
+    private fun selectContentType(option: JSONObject) {
+        selectedFilter = option
+        dataBinding.filterTv.text = option.getString("name")
+    }
+
+    private fun selectDate(option: JSONObject) {
+        selectedDate = option
+        dataBinding.dateTv.text = option.getString("name")
     }
 }
